The service tests only ever stop a service that has already reached CONNECTED. Several other states are never stopped from: the engine waiting for new credentials after an authentication failure, the engine held at WAIT by a closed captive portal, and the engine held after a battery-saver pause. Nothing checks either that a stopped service can be launched again. These are the states users most often leave by turning the VPN off, and a leaked engine or stale notification there would go unnoticed. Stopping should be covered from each of these states, with the same checks as today, plus a relaunch after a stop.

The one test that covers shutdown today, stop, launches, waits for CONNECTED, reads the engine process out of the service's mProcess field, destroys the service controller, and then checks four things: a DISCONNECTED broadcast arrives, the engine process is no longer alive, the cached connection state is DISCONNECTED, and the notification manager ends up empty. Every other test either ends in a connected or held state and relies on tearDown to destroy the service, or ends with the service stopping on its own, as maxAuth does.

That leaves the held states without any shutdown check. The retry test shows that after a wrong password the service holds back the engine's next Need 'Auth' until ACTION_CREDENTIALS_CHANGED arrives. The portal test shows the engine sitting at WAIT with the hold never released. The battery test shows that after the pause the HOLD following the restart is not released. In each of these the engine process is alive but idle, waiting on the management channel, and that is exactly where a shutdown path could go wrong: shutdownVpn sends SIGTERM and waits for the engine, but if a held engine did not react, or the service reported nothing because the management thread was blocked, no test would notice. tearDown destroys the service in those tests but asserts nothing afterwards.

The four checks in stop are the right definition of "stopped", so rather than copying them into several tests I want them in one helper next to awaitState, called stopAndCheck. It reads mProcess, asserts the engine is alive before the stop, so a test cannot pass because the engine had already died for some other reason, clears the recorded states, destroys the service and sets the field to null so tearDown does not destroy it a second time, and then runs the existing four checks. The stop test itself shrinks to launch, awaitState("CONNECTED") and the helper call, keeping its javadoc.

Clearing states before the destroy is a deliberate tightening. In the held tests a DISCONNECTED could in principle already sit in the list from earlier in the run, and then awaitState("DISCONNECTED") would return at once without proving anything about the shutdown. With the list cleared, the DISCONNECTED that satisfies the wait must come from the stop itself. For stop this changes nothing it checked before; it only makes the wait stricter. The price is that a test wanting to inspect states from before the stop has to do so before calling the helper, which the new tests do.

The first new case, stopAuth, follows retry up to the point where the credentials screen is requested: password "wrong", launch(null), await the next started activity and check it is CredentialsActivity. Instead of entering a new password it asserts that no CONNECTED has been seen and calls the helper. The engine is alive and held at its next Need 'Auth', so the helper's liveness check holds, and afterwards the engine must be gone and the state DISCONNECTED even though no credentials ever arrived.

The second, stopWait, copies the portal setup: an empty webnode so captivePortal stays at its default, launch, awaitState("WAIT"). The portal test establishes that the hold is never released, so at this point the engine is alive and waiting. The test checks that CONNECTED never appeared and stops. Under the present lines a held engine that ignored shutdown would leave this test passing in tearDown silently; with the helper it fails on assertFalse(engine.isAlive()) or on the DISCONNECTED timeout, whose message lists the states seen.

The third, stopPaused, drives the battery saver straight to the pause: CONNECTED first, then batterySaver true and screenTimeout 1000 committed, a screen-off broadcast, and idleFor 1500 ms on the main looper. The broadcast is delivered in that idle and the pause task posted with the 1000 ms timeout falls inside the 1500 ms, so it runs and SIGUSR1 makes the engine report RECONNECTING, which the test awaits. SIGUSR1 restarts inside the same process, so mProcess is still alive and held, and the helper applies. After the stop the test sends a screen-on, sleeps a second, idles, and asserts that no CONNECTED follows. In the battery test screen-on is what releases the hold and reconnects; here the service is destroyed, its receiver is probably unregistered with it, and the engine is dead in any case, so a CONNECTED would mean something restarted the tunnel after a stop.

The fourth, relaunch, covers what happens after a clean stop: launch, CONNECTED, helper, then reset two of the shadow statics as setUp does (calls cleared, sentDescriptors null), clear states, and launch(null) again. launch builds a fresh LauncherActivity, approves consent, drains the started activities and picks up the next started service, so the second run goes through the same path as the first. The test then waits for CONNECTED again, checks the cached state is CONNECTED, checks the builder calls contain "establish" and "disallow com.android.vending", and that a descriptor was sent with the OPENTUN answer.

I keep the relaunch assertions on the builder looser than the full list in connect on purpose. The address the server hands the second client depends on how the server stub frees the first client's address, which probably happens when that client goes away, but I would rather not pin the test on the server's pool. What matters for this case is that a tunnel was established again and the blocked app is still kept out, so those two entries plus the descriptor are what I check. The second launch's service ends up in the service field, so tearDown destroys it as it does in every other test.

There is an alternative the code suggests: add the four checks to tearDown so every test implicitly verifies shutdown. I reject it because tearDown also runs for maxAuth, where the service has already stopped and mProcess may have exited long before, and because a failure in tearDown would be reported against tests whose subject is something else, with none of the state context the helper's awaitState message gives. Explicit cases named after the state they stop from read better and fail in the right place.

Names stay short. The class comment notes that Robolectric names the cache directory, which holds the management socket, after the test, so stopAuth, stopWait, stopPaused and relaunch fit the existing pattern next to noTun and maxAuth. The class header comment gains a sentence saying that stopping is checked from each state the engine can be held in and that a stopped service is launched again, so the overview stays accurate.

Take stopWait as an example. Today after launch the list is ["WAIT"] and the test would simply end; tearDown destroys the service and nothing is asserted. With the new case the list is ["WAIT"] before the stop, the helper clears it, and after the destroy it must contain "DISCONNECTED", the engine must report isAlive() false, getCachedConnectionState must return "DISCONNECTED", and shadowOf(nm).size() must reach 0 within the 30 s await window. For stop the sequence is the same except that the list before clearing holds at least "CONNECTED".

Nothing here touches the shadows, the server arguments, serveProfile or HOST, so the other core tests that reuse serveProfile and HOST for their loopback URLs keep compiling and behaving as now. No new imports are needed: Process, ReflectionHelpers, NotificationManager, Duration, Arrays and the assertions are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * credentials, and drives LauncherActivity and OpenVpnService through Robolectric with local
  * sockets and the VpnService builder shadowed. A receiver records every state broadcast in order.
  * await polls a condition while idling the main looper, where the service's receiver and pause
- * task run, while the management and engine threads run for real.
+ * task run, while the management and engine threads run for real. Stopping is checked from each
+ * state the engine can be held in, and a stopped service is launched again.
  */
 package com.obnovia.web.core;
 
@@ -169,6 +170,26 @@
 		await(() -> states.contains(state));
 	}
 
+	/**
+	 * Destroys the service with a live engine and checks that the engine, the cached state and
+	 * the notification are gone. The states seen before are cleared first, so the DISCONNECTED
+	 * awaited is the one the stop reports.
+	 */
+	private void stopAndCheck() throws InterruptedException {
+		Process engine = ReflectionHelpers.getField(service.get(), "mProcess");
+		assertTrue(engine.isAlive());
+		states.clear();
+		// destroy runs shutdownVpn, which sends SIGTERM and waits up to 5000 ms for the engine.
+		service.destroy();
+		service = null;
+		awaitState("DISCONNECTED");
+		assertFalse(engine.isAlive());
+		assertEquals("DISCONNECTED", SetupHelper.getCachedConnectionState(app));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// stopForeground(true) in onEngineExit removes the notification.
+		await(() -> shadowOf(nm).size() == 0);
+	}
+
 	/** From MainActivity with stored credentials through the launcher, engine and server. */
 	@Test
 	public void connect() throws Exception {
@@ -216,6 +237,19 @@
 		awaitState("CONNECTED");
 	}
 
+	/** Stopping while the engine waits for new credentials ends it. */
+	@Test
+	public void stopAuth() throws Exception {
+		settings().edit().putString("password", "wrong").commit();
+		launch(null);
+		Intent ask = await(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(CredentialsActivity.class.getName(), ask.getComponent().getClassName());
+		assertFalse(states.contains("CONNECTED"));
+		// No new credentials arrive, so the engine's next Need 'Auth' is still held back when the
+		// service is destroyed.
+		stopAndCheck();
+	}
+
 	/** At the auth failure maximum the service stops. */
 	@Test
 	public void maxAuth() throws Exception {
@@ -233,16 +267,27 @@
 	public void stop() throws Exception {
 		launch(null);
 		awaitState("CONNECTED");
-		Process engine = ReflectionHelpers.getField(service.get(), "mProcess");
-		// destroy runs shutdownVpn, which sends SIGTERM and waits up to 5000 ms for the engine.
-		service.destroy();
-		service = null;
-		awaitState("DISCONNECTED");
-		assertFalse(engine.isAlive());
-		assertEquals("DISCONNECTED", SetupHelper.getCachedConnectionState(app));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// stopForeground(true) in onEngineExit removes the notification.
-		await(() -> shadowOf(nm).size() == 0);
+		stopAndCheck();
+	}
+
+	/** A stopped service is launched again and connects with the same profile and credentials. */
+	@Test
+	public void relaunch() throws Exception {
+		launch(null);
+		awaitState("CONNECTED");
+		stopAndCheck();
+		// The shadow statics start over as in setUp, so the checks below see only the second run.
+		ShadowVpnBuilder.calls.clear();
+		ShadowLocalSocket.sentDescriptors = null;
+		states.clear();
+		launch(null);
+		awaitState("CONNECTED");
+		assertEquals("CONNECTED", SetupHelper.getCachedConnectionState(app));
+		// A tunnel is made again with the blocked apps still kept out; the address is left to the
+		// server's pool.
+		assertTrue(ShadowVpnBuilder.calls.contains("disallow com.android.vending"));
+		assertTrue(ShadowVpnBuilder.calls.contains("establish"));
+		assertNotNull(ShadowLocalSocket.sentDescriptors);
 	}
 
 	/** An interface that cannot be made is answered with cancel. */
@@ -269,6 +314,17 @@
 		// A second later WAIT is still the only state: the next probe is 10000 ms away and the
 		// hold is never released.
 		assertEquals(Arrays.asList("WAIT"), states);
+	}
+
+	/** Stopping while the captive portal check holds the engine ends it. */
+	@Test
+	public void stopWait() throws Exception {
+		// An empty webnode leaves captivePortal at its default, on, so the hold is never released.
+		webnode = "";
+		launch(null);
+		awaitState("WAIT");
+		assertFalse(states.contains("CONNECTED"));
+		stopAndCheck();
 	}
 
 	/** Screen off pauses after the timeout with the battery saver on, screen on resumes. */
@@ -306,4 +362,23 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		awaitState("CONNECTED");
 	}
+
+	/** Stopping while paused by the battery saver ends the held engine, and screen on revives nothing. */
+	@Test
+	public void stopPaused() throws Exception {
+		launch(null);
+		awaitState("CONNECTED");
+		settings().edit().putBoolean("batterySaver", true).putInt("screenTimeout", 1000).commit();
+		// Idling 1500 ms delivers the screen-off and runs the pause posted with the 1000 ms
+		// timeout; SIGUSR1 restarts the engine in the same process, which is then held.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		awaitState("RECONNECTING");
+		stopAndCheck();
+		// With the service and the engine gone, screen on neither resumes nor reconnects.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(states.contains("CONNECTED"));
+	}
 }
